The numbered methods 01 to 22 can only be reached from other Java code. Although each takes a String[] like an entry point, the class cannot be launched, so running one of them means writing a throwaway caller. Make it runnable from the command line. Arguments pick methods by number (7 or 07) or by rising range (03-05), run in the order given; with no pick, all run in sequence. Since the output lines don't say which method printed them, an -n option should put the number in front. A bad argument must fail before anything prints. Existing methods keep their output.

The class comment describes 22 static methods, printClassName01 to printClassName22, each printing one constant line to standard output. Every one I look at has the shape of an entry point, public static void with a String[] args parameter, yet the JVM only launches a method called main. So there are 22 methods that look launchable and no way to launch any of them without another class that calls them.

The second gap shows up once something does call them. printClassName10 and printClassName22 both print Uujorw39063, so their output is identical. If I run a few methods in a row, I can count the lines but cannot tell which method produced which. A launcher that only selects would be hard to trust, because picking 10 and picking 22 look the same on the console. That is why the selection and the optional number prefix belong together.

The existing args parameter suggests another route: let each numbered method interpret its own arguments. I reject that. The comment on printClassName10 says the parameter is not read and that callers may pass null, which is a promise to whoever calls it. Giving args a meaning there would break callers passing null, or change what they print if they happen to pass something. Leaving all the numbered methods alone and adding a separate main keeps that promise whole.

Finding the methods by reflection, building the name from the number, would save the long switch. It would also turn a renamed method into a runtime failure and bring in checked exceptions that have no place in so small a class. A switch in printByNumber with one case per method is dull, but the compiler checks every target. The price is that a new numbered method needs a case and a higher METHOD_COUNT, so I say so in the comment on printClassName22, where someone extending the sequence is going to look.

That comment has to change anyway. It calls printClassName22 the final method, and with helpers placed after it that stops being true; it becomes the last numbered method. The comment on printClassName10 stays correct, but I extend it to say that printByNumber passes null and that only main reads its arguments, since the class now has one method for which the old sentence would be wrong.

For arguments I accept one or two digits, optionally followed by a dash and one or two more digits. Both 7 and 07 work, which matters because the method names carry a leading zero and people are likely to type either. The pattern check runs before any parsing, so Integer.parseInt only ever sees one or two plain digits and cannot throw its own less helpful exception. An empty string, a lone dash or something like 3- fails the pattern and is named in the message.

After the pattern come the bounds: the first number must be at least 1, the last at most METHOD_COUNT, and the first no greater than the last. A falling range such as 05-03 is refused rather than quietly treated as empty or reversed. An empty result would be the worst outcome, because main takes an empty list to mean that nothing was picked and runs everything. Since addSelection either adds at least one number or throws, an empty list can only mean there was no number or range among the arguments.

Selections go into a list and printing starts only after the whole argument array has been read. With 3 and 40 as arguments, 3 passes, 40 fails the upper bound, and the IllegalArgumentException leaves main before any line reaches standard output. Printing while parsing would be a little shorter but would leave half a run behind. I let the exception propagate instead of catching it and calling System.exit: launched from a shell, the uncaught exception already gives a failing exit status and shows the message, and code that calls main directly keeps control.

As a concrete case, take the arguments -n and 09-10. Today there is no main for them to reach, and calling the two methods by hand gives two unlabelled lines, the one from printClassName10 being Uujorw39063. Under the new code, -n sets the flag, the range puts 9 and 10 in the list, and the loop writes the prefix 09 and a space before the first line and 10 and a space before the second. The second line therefore reads 10 Uujorw39063.

With 22 and 10 as arguments and no -n, the list holds 22 then 10, and the output is two bare Uujorw39063 lines in that order of execution. The order given is respected, and repeating a number runs it again, because the list neither sorts nor removes duplicates. With -n alone the list stays empty after parsing, so main feeds its own range of 1 to METHOD_COUNT through addSelection and all 22 run with labels. Going through the same helper avoids a second loop for the default.

The prefix goes through System.out.printf just before the method is called, so it follows the same stream as the line itself, including after System.setOut. Prefix and line are two separate writes, though. If another thread prints at the same moment, its text could land between them. For a command-line launcher I find that acceptable, and the alternative would be to pull the text out of the numbered methods, which I want to leave untouched.

For compatibility, the existing signatures and bodies do not change, so a direct call compiles and prints as before. The only new public member is main; the helpers and the constant are private. Whether some build script or manifest elsewhere expects this class to have no main is something I still have to check, but it seems unlikely to matter.

A test should replace System.out with a captured stream and pin a few things: no arguments gives 22 lines, -n with 09-10 gives labels 09 and 10 in that order, 7 and 07 behave alike, and -n is honoured after the numbers as well as before them. For the failures, 0, 23, 05-03 and an empty string should each throw IllegalArgumentException, and a valid number followed by a bad one should leave the captured output empty. Running -n over everything and comparing the labels with 01 to 22 covers the sequence, but since the printed texts match, a switch case pointing at the wrong method would slip past it, so those cases need a careful read.

@@ -2,10 +2,47 @@
  * Defines 22 static methods, printClassName01 to printClassName22, each printing one constant line
  * to standard output. There is no state, so the methods may run in any order, any number of times
  * and from any thread, with the same result each time.
+ * The main method runs a selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintDemoF {
+	
+	/** Number of the last printClassName method. */
+	private static final int METHOD_COUNT = 22;
+
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. A pick is a number
+	 * (7 or 07) or a rising range (03-05); without any pick all of them run. The option -n, in any
+	 * position, puts the number of the method in front of its line.
+	 *
+	 * @throws IllegalArgumentException if an argument is none of these; nothing is printed then
+	 */
+	public static void main(String[] args){
+		boolean numbered = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args) {
+			if ("-n".equals(arg)) {
+				numbered = true;
+			} else {
+				addSelection(numbers, arg);
+			}
+		}
+		if (numbers.isEmpty()) {
+			addSelection(numbers, "1-" + METHOD_COUNT);
+		}
+		for (int number : numbers) {
+			if (numbered) {
+				System.out.printf("%02d ", number);
+			}
+			printByNumber(number);
+		}
+	}
+
 	
 	/**
 	 * Output goes wherever System.out points when the call runs, so an earlier System.setOut
@@ -57,7 +94,8 @@
 
 
 	/**
-	 * The String[] parameter is not read; callers may pass null.
+	 * The String[] parameter is not read; callers may pass null, as printByNumber does for every
+	 * numbered method. Only main reads its arguments.
 	 */
 	public static void printClassName10(String[] args){
 		System.out.println("Uujorw39063");
@@ -120,11 +158,60 @@
 
 
 	/**
-	 * Final method; numbering runs 01 to 22 with no gaps.
+	 * Last numbered method; numbering runs 01 to 22 with no gaps. Adding another one means
+	 * raising METHOD_COUNT and adding a case to printByNumber.
 	 */
 	public static void printClassName22(String[] args){
 		System.out.println("Uujorw39063");
 	}
+
+
+	/**
+	 * Adds the number or range written in arg to numbers; always adds at least one or throws.
+	 */
+	private static void addSelection(List<Integer> numbers, String arg){
+		if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+			throw new IllegalArgumentException("Not a method number or range: \"" + arg + "\"");
+		}
+		String[] ends = arg.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > METHOD_COUNT || first > last) {
+			throw new IllegalArgumentException("Numbers must rise within 1 to " + METHOD_COUNT + ": \"" + arg + "\"");
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+
+	private static void printByNumber(int number){
+		switch (number) {
+			case 1: printClassName01(null); break;
+			case 2: printClassName02(null); break;
+			case 3: printClassName03(null); break;
+			case 4: printClassName04(null); break;
+			case 5: printClassName05(null); break;
+			case 6: printClassName06(null); break;
+			case 7: printClassName07(null); break;
+			case 8: printClassName08(null); break;
+			case 9: printClassName09(null); break;
+			case 10: printClassName10(null); break;
+			case 11: printClassName11(null); break;
+			case 12: printClassName12(null); break;
+			case 13: printClassName13(null); break;
+			case 14: printClassName14(null); break;
+			case 15: printClassName15(null); break;
+			case 16: printClassName16(null); break;
+			case 17: printClassName17(null); break;
+			case 18: printClassName18(null); break;
+			case 19: printClassName19(null); break;
+			case 20: printClassName20(null); break;
+			case 21: printClassName21(null); break;
+			case 22: printClassName22(null); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 	
 	
 }
